The automatic crop always runs the side-by-side check, and whenever it finds a strong vertical edge near the middle it splits the result into two halves. Some images, such as a single picture with a bar or seam down its centre, get split by mistake, and callers cannot prevent it. Callers need a way to ask for one crop rectangle without the split check, while existing calls behave exactly as today.

Today `autoCrop_v2(BufferedImage, boolean)` builds `rc` from the four refined edges. It then always calls `isDualImage` on the raw band grids. If that returns 2, `rc` is halved and a second rectangle `rc2` is added. Otherwise the single rectangle is returned. The only switch a caller has is `cropActivate`, which turns off cropping entirely. The split decision rests on a heuristic: enough sampled rows share the same strongest jump column within 10 pixels of the middle. Any image with a sharp vertical line near its centre can trip it. There is no way to keep the crop but refuse the split.

I want a three-argument form, `autoCrop_v2(bi, cropActivate, splitActivate)`, with the current body moved into it. The two-argument method stays public with the same signature and just delegates with `splitActivate` set to true. Existing calls, including the ones that pass `sideBySide()` or `bandedPaneWithAlpha()` with true or false, then compile and return the same rectangles as now. A different approach would be to tighten the thresholds inside `isDualImage` itself. That changes results for every current caller and still leaves no caller control, so an explicit option is the smaller and safer step.

When `splitActivate` is false, `sectionCount` is set to 1 without calling `isDualImage`. This also skips its row sampling, which is pure cost when the answer will not be used. The rest of the method is untouched, so the existing single-section branch still runs. That branch caps `rc.h` at `rc.w` before adding the one rectangle, just as it does today when no split is detected. When `cropActivate` is false, the method returns the full image before any split logic, so `splitActivate` has no effect on that path. The comment at the start of the method body describes its result, and it needs updating to say that two rectangles come back only when a split is detected and the check is on.

Take as an example a case where the refined edges come out as x1=0 and x2=1001, and `isDualImage` reports 2. Under the present lines, and under the new lines with `splitActivate` true, two rectangles are returned. Both are 500 wide, the second starts at x=500, and each has its height capped at 500. With `splitActivate` false, the same image gives one rectangle at x=0 with width 1001 and height min(y2-y1, 1001). An image where `isDualImage` already returns 1 gives an identical single rectangle whichever way the flag is set.

A test should run the side-by-side image with cropping on and the split off, and check that exactly one rectangle comes back. Its x should equal the x of the first half from the split run, and its width should be at least the sum of the two half widths. The existing two-argument calls should keep their current expectations, since the delegation makes them identical to passing true.

@@ -793,12 +793,25 @@
 
     /**
      * AutoCrop ver.2 実装
+     * The side-by-side split check is enabled; this is the same as calling the three-argument
+     * form with splitActivate set to true.
      * @param bi
      */
     public List<Rc> autoCrop_v2( BufferedImage bi,boolean cropActivate ){
-
-        // Returns one rectangle, or two side-by-side rectangles when a split is detected. When
-        // cropping is off, it returns the full image.
+        return autoCrop_v2( bi, cropActivate, true );
+    }
+
+    /**
+     * AutoCrop ver.2 実装
+     * @param bi
+     * @param cropActivate when false, the full image is returned as a single rectangle
+     * @param splitActivate when false, the side-by-side check is skipped and a single rectangle
+     *                      is always returned
+     */
+    public List<Rc> autoCrop_v2( BufferedImage bi,boolean cropActivate,boolean splitActivate ){
+
+        // Returns one rectangle, or two side-by-side rectangles when a split is detected and
+        // splitActivate is true. When cropping is off, it returns the full image.
         List<Rc> listRc = new ArrayList<Rc>();
 
         // The 400×300 size is replaced by the image size below, so the early return yields the
@@ -871,7 +884,9 @@
         rc.w = x2-x1;
         rc.h = y2-y1;
 
-        int sectionCount = isDualImage( data_o1,data_o2,data_o3,w,h,rc );
+        // When the split check is off, isDualImage is not called and the rectangle is always
+        // treated as a single section, still with its height capped at its width below.
+        int sectionCount = splitActivate ? isDualImage( data_o1,data_o2,data_o3,w,h,rc ) : 1;
         if( sectionCount == 2 ){
 
             // The rectangle is split into equal halves using integer division. For example, x1=0
